The course detail record gives the allievo quota and the pubblica quota only as separate amounts, so anyone who needs the overall figure has to add them and handle unset values alone. Let readers get the total quota directly from the record, once for consuntivo and once for preventivo. If only one share is set, the total is that share. If neither is set, the total stays unset rather than zero.

The record keeps its quota amounts as boxed Float values, and each getter, such as getQuota_allievo_consuntivo, hands back exactly what was stored. Nothing combines the allievo share with the pubblica share. A reader who wants the whole amount has to fetch both and add them, and the plain expression with + unboxes both sides, so it throws NullPointerException as soon as one share is missing. That case is realistic: one caller creates the record with no arguments and sets only quota_pubblica_consuntivo, to 4.5f.

I want the totals on the record itself, as two read-only getters, getQuota_totale_consuntivo and getQuota_totale_preventivo. Both go through one small private helper, so the null rule is written once and the two totals cannot drift apart. I compute on each call rather than storing a fifth and sixth amount, because a stored total would go stale whenever a setter changed one of the shares. The getter for ore_presenza as text is already a derived value of this sort, so a computed getter next to it fits the class.

The real decision is what a missing share means. Returning null whenever either is null would be stricter, but it would hide the 4.5 that is known. Treating every null as zero would turn a record with no quotas into a total of 0.0, which reads as a real amount. So one missing share yields the other, and two missing shares yield null. A partial total does look the same as a complete one. A reader who cares about that can still check the two single getters.

Some values make this concrete. With an allievo share of 120.5 and a pubblica share of 4.5, a reader today gets two numbers and has to sum them; the consuntivo total gives 125.0. With only the pubblica share at 4.5, adding the two getters by hand fails on the null, while the total gives 4.5. A stored zero is not a missing value: 0.0 and 4.5 go through the addition and also give 4.5. I keep the result as Float to match the shares, so the sum is rounded to Float precision: 16777216 plus 1 comes back as 16777216. This means the comment on getQuota_allievo_consuntivo can no longer claim that no rounding happens anywhere in the class, and I narrow it to that getter's own result.

Tests should pin both shares set, each share alone, neither set, and a total that follows a later setter call. They should use different amounts for consuntivo and preventivo, so that a crossed pair of fields would show. Code that reads the record through bean introspection will see two extra read-only properties; whether any such code lists properties strictly still has to be checked.

@@ -862,7 +862,7 @@
 	}
 	
 	/**
-	 * Returns the Float exactly as set; no rounding or currency handling happens in this class.
+	 * Returns the Float exactly as set, without rounding or currency handling.
 	 */
 	public Float getQuota_allievo_consuntivo() {
 		return quota_allievo_consuntivo;
@@ -894,6 +894,35 @@
 
 	public void setQuota_pubblica_preventivo(Float quota_pubblica_preventivo) {
 		this.quota_pubblica_preventivo = quota_pubblica_preventivo;
+	}
+
+	/**
+	 * Adds quota_allievo_consuntivo and quota_pubblica_consuntivo on every call, so a new value in
+	 * either field shows up at once; see sommaQuote for the handling of null.
+	 */
+	public Float getQuota_totale_consuntivo() {
+		return sommaQuote(quota_allievo_consuntivo, quota_pubblica_consuntivo);
+	}
+
+	/**
+	 * Same rule as getQuota_totale_consuntivo, applied to the two preventivo amounts.
+	 */
+	public Float getQuota_totale_preventivo() {
+		return sommaQuote(quota_allievo_preventivo, quota_pubblica_preventivo);
+	}
+
+	/**
+	 * Returns null only when both amounts are null; when just one is set, that one is the total.
+	 * The sum is a Float and is rounded to Float precision.
+	 */
+	private static Float sommaQuote(Float quota_allievo, Float quota_pubblica) {
+		if(quota_allievo==null){
+			return quota_pubblica;
+		}
+		if(quota_pubblica==null){
+			return quota_allievo;
+		}
+		return Float.valueOf(quota_allievo.floatValue() + quota_pubblica.floatValue());
 	}
 
 	/**
